The product filter tests try each filter almost on its own. The only keyword searched is "silog", across all categories and in ascending order, and the stock listing never gets a real search word. Out-of-stock products are only listed for all categories at once. A keyword ignored inside a category or dropped from the stock listing would therefore go unnoticed, though shop staff can plausibly combine these filters. Please cover keyword with category and each sort order, and stock with keyword, with category and with both. Keep every existing check as strict as it is.

The first test narrows by category and sort through a local `names` function, and that function already accepts a keyword. The only call that passes one is `names(SortEnum.ASCENDING, 0, "silog")`, which uses category 0 and ascending order. The calls for category 3 leave the keyword at its null default. Keyword and a specific category are never active in the same request, and neither are keyword and a different sort order.

The stock test has a similar gap. It makes two requests: in stock for category 3 with a null keyword, and out of stock for category 0 with an empty keyword. Neither carries a word to search for, and the out-of-stock side is never limited to one category. If `fetchProductsByAvailability` ignored its keyword entirely, both assertions would still hold.

The remedy is to pick combinations whose answers follow from product names these tests already state. For the category and sort cases I want a keyword that gives three different orders, because otherwise a wrong sort could pass for the right one. "la" does this among the drinks: it occurs in Calamansi Juice, Cola and Sago't Gulaman. Ascending gives exactly that sequence, descending gives its reverse, and recently added gives Cola, Sago't Gulaman, Calamansi Juice. A word such as "juice" would be weaker here, since Buko Juice comes before Calamansi Juice in both name order and recently added order.

"la" also shows whether the category is respected. Ube Halaya contains it too and is in the out-of-stock list for category 0, but it is not one of the eight drinks. If the request `names(SortEnum.ASCENDING, 3, "la")` lost its category, Ube Halaya would match as well and the three-name expectation could no longer hold. If it lost its keyword, all eight drinks would come back. Today neither mistake has an assertion to trip over. With the new case, each one fails with a list that points at the cause.

For stock, "silog" gives a clean split. Five names match it, and of those only Bangus Silog is among the six products out of stock. Asking for out of stock with "silog" should therefore return Bangus Silog alone, and asking for in stock should return Chori, Longganisa, Spam and Tocino Silog. Category 1 splits in a similar way, with Fried Egg out of stock and Extra Rice and Java Rice in stock. Buko Juice is the single drink out of stock. Finally, "juice" within category 3 and in stock leaves only Calamansi Juice, which exercises all three conditions in one request.

More than one test now needs to turn a request into a list of names, so the local function no longer sits in the right place. I make `names` a private member and give the stock listing a matching `namesByStock`. The existing calls to `names` keep their form and their arguments. The alternative is to repeat the `.products.map { it.name }` chain in every new assertion, which would bury the few values that matter. The Silog names also become a shared list, because the stock case compares against that list without Bangus Silog.

Member helpers need a `ProductService` to call, so `products` becomes a lazy property built by `signedInProducts()`. JUnit 4 creates a new instance of the class for each test method, so each test still performs its own login and no session is shared between them. I choose lazy over a plain initializer so that the login happens inside the test body, as it does now, and not while the instance is being constructed. Putting the service in the companion object would save logins, but it would make the tests share a session, and they are deliberately independent.

The existing assertions keep their expected values. The out-of-stock request still passes an empty string and not null, because the comment beside it says that both give an unfiltered list, and the test should keep exercising the empty one. The total of 40 for category 0 still goes straight to `fetchFilteredProducts`, since it reads the count and not the names. All the new expectations are four names or fewer, well under the eight drinks that already arrive on one page, so paging should not get in the way.

One assumption remains to be checked when the tests run: that the keyword is compared with product names only. The Silog case suggests so, because its five matches all carry the word in their names, but a search that also looks at some other text could add a drink to the "la" result. I leave out a combination that matches nothing, because these tests do not establish how the service reports an empty result.

@@ -32,6 +32,11 @@
         "Bottled Water", "Buko Juice", "Calamansi Juice", "Cola", "Hot Coffee", "Iced Tea", "Mango Shake", "Sago't Gulaman"
     )
 
+    /** Every product the keyword "silog" finds across all categories, in ascending name order. */
+    private val silogsByName = listOf(
+        "Bangus Silog", "Chori Silog", "Longganisa Silog", "Spam Silog", "Tocino Silog"
+    )
+
     /**
      * Each call builds a fresh AppComponent and blocks until login completes, so every test starts
      * signed in on its own.
@@ -42,12 +47,19 @@
         return AppComponent.provideProductUseCases(component)
     }
 
+    /** JUnit makes a new instance for each test, so this signs in once per test, on first use. */
+    private val products by lazy { signedInProducts() }
+
+    /** Product names on the first page for a sort order, category (0 for all) and keyword. */
+    private suspend fun names(sort: SortEnum, category: Int, keyword: String? = null) =
+        products.fetchFilteredProducts(1, sort.value, keyword, category).products.map { it.name }
+
+    /** Product names on the first page of the in-stock or out-of-stock listing. */
+    private suspend fun namesByStock(inStock: Boolean, category: Int, keyword: String? = null) =
+        products.fetchProductsByAvailability(1, keyword, inStock, category).products.map { it.name }
+
     @Test
     fun categorySortAndKeywordNarrowTheProductList() = runBlocking {
-        val products = signedInProducts()
-        suspend fun names(sort: SortEnum, category: Int, keyword: String? = null) =
-            products.fetchFilteredProducts(1, sort.value, keyword, category).products.map { it.name }
-
         // Category 0 with no keyword counts 40 products, available and unavailable together.
         assertEquals(40, products.fetchFilteredProducts(1, SortEnum.ASCENDING.value, null, 0).count.let { it.available + it.unavailable })
         assertEquals(listOf("Extra Rice", "Fried Egg", "Java Rice"), names(SortEnum.ASCENDING, 1))
@@ -59,23 +71,40 @@
             names(SortEnum.RECENTLY_ADDED, 3)
         )
         // The lowercase keyword still matches Silog, and the five matches come in name order.
+        assertEquals(silogsByName, names(SortEnum.ASCENDING, 0, "silog"))
+    }
+
+    @Test
+    fun availabilitySplitsInStockFromOutOfStock() = runBlocking {
+        // Category 3 in stock is every drink except Buko Juice, still in name order.
+        assertEquals(drinksByName - "Buko Juice", namesByStock(true, 3))
+        // Out of stock, with category 0 and an empty keyword, lists six products in name order,
+        // Buko Juice among them. An empty keyword and null both give an unfiltered list here.
         assertEquals(
-            listOf("Bangus Silog", "Chori Silog", "Longganisa Silog", "Spam Silog", "Tocino Silog"),
-            names(SortEnum.ASCENDING, 0, "silog")
+            listOf("Bangus Silog", "Buko Juice", "Fried Egg", "Lechon Kawali", "Tortang Talong", "Ube Halaya"),
+            namesByStock(false, 0, "")
         )
     }
 
     @Test
-    fun availabilitySplitsInStockFromOutOfStock() = runBlocking {
-        val products = signedInProducts()
+    fun keywordAppliesWithinCategoryInEverySortOrder() = runBlocking {
+        // "la" is in three drinks that each sort order arranges differently. It is also in
+        // Ube Halaya, which is no drink and must stay out.
+        assertEquals(listOf("Calamansi Juice", "Cola", "Sago't Gulaman"), names(SortEnum.ASCENDING, 3, "la"))
+        assertEquals(listOf("Sago't Gulaman", "Cola", "Calamansi Juice"), names(SortEnum.DESCENDING, 3, "la"))
+        assertEquals(listOf("Cola", "Sago't Gulaman", "Calamansi Juice"), names(SortEnum.RECENTLY_ADDED, 3, "la"))
+    }
 
-        // Category 3 in stock is every drink except Buko Juice, still in name order.
-        assertEquals(drinksByName - "Buko Juice", products.fetchProductsByAvailability(1, null, true, 3).products.map { it.name })
-        // Out of stock, with category 0 and an empty keyword, lists six products in name order,
-        // Buko Juice among them. An empty keyword and null both give an unfiltered list here.
-        assertEquals(
-            listOf("Bangus Silog", "Buko Juice", "Fried Egg", "Lechon Kawali", "Tortang Talong", "Ube Halaya"),
-            products.fetchProductsByAvailability(1, "", false, 0).products.map { it.name }
-        )
+    @Test
+    fun keywordAndCategoryNarrowBothSidesOfStock() = runBlocking {
+        // Bangus Silog is the only Silog out of stock.
+        assertEquals(listOf("Bangus Silog"), namesByStock(false, 0, "silog"))
+        assertEquals(silogsByName - "Bangus Silog", namesByStock(true, 0, "silog"))
+        // Categories 1 and 3 each have one product out of stock.
+        assertEquals(listOf("Fried Egg"), namesByStock(false, 1))
+        assertEquals(listOf("Extra Rice", "Java Rice"), namesByStock(true, 1))
+        assertEquals(listOf("Buko Juice"), namesByStock(false, 3))
+        // Stock, category and keyword together leave one of the two juices.
+        assertEquals(listOf("Calamansi Juice"), namesByStock(true, 3, "juice"))
     }
 }
